A slow collector of registeredAddons can still receive add-on lists from a coordinator that has already been detached or replaced, and only later learns the current state. Once it is ready again it should get the newest state directly, even if intermediate states are skipped.

The comment on registeredAddons says that stale lists are not emitted, because transformLatest cancels collection of the previous coordinator's flow when the binding changes. That is only half true. Cancellation stops new values from the old coordinator, but transformLatest delivers through an output buffer, which by default holds several elements. States that already sit in that buffer survive the cancellation, and a collector that was busy receives them one after another.

Suppose a collector is suspended while handling list A, the attached coordinator publishes B and then C, and detachIfCurrent then clears the binding. If the producing side runs after each step, the buffer holds B, C and Unavailable. Under the present lines the collector goes on to process B and C, both from a coordinator that is gone, before it reaches Unavailable. With conflate applied to the result, each newer state replaces the undelivered one, so after A the collector gets Unavailable directly. A replacement by a second attach works the same way: once the new coordinator's list has been produced, it displaces any older list still waiting.

I prefer conflate to a buffer of size zero. A rendezvous would make the producer wait inside emit, but it would also hold up intermediate states that nobody needs, whereas these values describe a current state and only the newest one matters. Conflate also fuses with the buffer of transformLatest, so no second queue appears behind it. Filtering out stale lists by comparing bindings would need extra bookkeeping for the same result.

The visible consequence is that a slow collector may miss intermediate lists, or a short Unavailable between two attaches, so both comments have to say so. A value that the collector is already handling is not withdrawn. A test should suspend a collector on its first list, let the producer run after each further list and after the detach, and then assert that the next value is Unavailable. A second case should check that a collector that keeps up still sees Unavailable, the attached list and Unavailable again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -42,7 +43,11 @@
 
     /**
      * transformLatest cancels collection of the previous coordinator's add-on flow as soon as the
-     * binding changes, so stale lists are not emitted.
+     * binding changes. States already waiting in its output buffer survive that cancellation, so
+     * conflate keeps only the newest undelivered state. A slow collector then resumes with the
+     * current state instead of working through lists of a coordinator that is already gone.
+     *
+     * Intermediate states, including a brief Unavailable between two attaches, may be skipped.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val registeredAddons: Flow<RegisteredAddonsState> =
@@ -56,10 +61,11 @@
                         ),
                 )
             } else {
-                // Emitted on start and after every detach that clears the binding.
+                // Emitted on start and after every detach that clears the binding. A newer state
+                // may replace it before a slow collector receives it.
                 emit(RegisteredAddonsState.Unavailable)
             }
-        }
+        }.conflate()
 
     internal fun attach(coordinator: AddonConnectionCoordinator): Binding {
         val binding = Binding(coordinator)
